The service point data describes what lies near the courier, yet it cannot say how near anything is. Every entry has coordinates, but the only order available is the stored one, and each screen would have to do its own geometry. We want an entry to give its distance in metres from a given position, and the list to be readable nearest first or limited to a radius. Entries without coordinates must not get a made-up distance: they come last when ordering and drop out of a radius. A list never set reads as empty there. Existing getters and the stored order stay unchanged.

The bean is pure storage today. Its opening comment says so outright: nothing here computes or checks a value, and each getter returns the field as it was set. Every entry carries a latitude and a longitude, and those two numbers are simply handed back. So data described as service points near the courier has no notion of nearness beyond whatever order the list arrived in.

That matters because the screens take the list as it is. ServicePointFragment and ServicePointActivity both pass getItems() straight to their adapter, so the courier reads entries in stored order. If either screen wants to show a distance or put the closest point on top, it has to write the trigonometry itself, and two screens would probably end up with two slightly different answers. The coordinates live in the entry, so the distance belongs there too.

The part that needs most care is the missing position. The coordinates are primitive doubles, and the opening comment notes that a field never set stays 0. An entry without coordinates is therefore indistinguishable from one at latitude 0, longitude 0, which is open sea. I treat that exact pair as unknown. Only the pair counts: a point on the equator with a real longitude, or on the prime meridian with a real latitude, is still a position.

For an unknown position the distance is NaN rather than 0, -1 or a huge number. Zero would claim the entry is right beside the courier, and -1 would sort ahead of everything. NaN does the right thing in both places I need it: Double.compare ranks it above every other value, so such entries fall to the end, and any comparison with a radius is false, so they are never reported as near. Callers that print a distance should ask hasPosition() first, and the comment on distanceTo states when NaN comes back.

The position passed in gets the same test. A courier whose location is not yet known may well be represented by 0, 0, and ordering by distance from there would shuffle the list for no reason. With the check on both ends, every distance becomes NaN, all entries compare equal, and Collections.sort, being stable, leaves them in stored order. A radius query from an unknown position returns nothing, which is honest: nothing can be shown to be near.

Take a concrete list stored as C, A, B, with the courier at 30.0, 120.0. A is at 30.02, 120.0, B is at 30.01, 120.0, and C has no coordinates. Today the only reading available is C, A, B, with no distances. With the new methods B gives about 1112 metres, A about 2224 metres and C gives NaN, so the nearest-first list is B, A, C, and a radius of 1500 metres yields B alone. Computed naively, C would come out more than twelve thousand kilometres away, a figure nobody should see.

I considered comparing plain differences in degrees, which would be shorter. It fails away from the equator because a degree of longitude shrinks with latitude. At latitude 60, an entry 0.015 degrees to the east is about 834 metres away, while one 0.01 degrees to the north is about 1112 metres away; raw degrees would put them in the wrong order. The haversine formula gets this right, stays accurate over the short distances that matter here, and copes with longitudes on either side of the 180 degree line.

The formula needs an earth radius, and 6371000 metres is the usual mean value. Treating the earth as a sphere costs a fraction of a percent, which is harmless for ordering service points and labelling them. One numerical detail deserves a guard: for points on opposite sides of the globe, rounding can push the square root slightly above 1, where asin returns NaN. Capping it at 1 keeps NaN reserved for coordinates that are unknown or are themselves not numbers.

I keep the computation in plain Java rather than use the location classes of Android. The imports in this file are java.io and java.util only, and the bean can be exercised without a device as long as that stays true. An anonymous Comparator is enough for the ordering and asks nothing of the language level that a lambda might. It works out distances during the sort instead of storing them, which for a list of nearby points is cheap and leaves no stale value on the entry.

The ordered reading has to be a separate list. Sorting the stored one in place would change what getItems() returns to anybody already holding it, including an adapter that may keep the reference. So itemsNearestFirst copies before sorting, and itemsWithin builds on that copy. The entries themselves are shared, not cloned. When setItems has never been called, both return an empty list instead of null, so a caller can loop over the result without a check, while getItems() itself is untouched.

The names avoid the get and is prefixes on purpose. Beans like this are probably filled from JSON, and some mappers turn every such method into a property when they write an object out. hasPosition, distanceTo, itemsNearestFirst and itemsWithin do not look like properties, so the written form should not grow. No instance field is added either; the radius is a private static constant.

One compatibility point still has to be checked. The beans are Serializable, and new public methods can shift the version id that Java derives when a class declares none. Passing instances between screens of the same build is unaffected. If some cache writes them to disk with Java serialization and reads them back after an update, old copies could be rejected, so the cache behind AppCache.getCabinetOrStation() is worth a look before release.

Another limit is the coordinate system. The arithmetic assumes that both positions come from the same one, and map services in some regions shift their coordinates by some hundreds of metres. The bean cannot detect a mismatch, so the comment on distanceTo says what it expects, and whoever first uses it should confirm that the courier's location and the entries agree. The opening comment also has to change, since its claim that nothing is computed stops being true.

Tests should pin the C, A, B example: the order, the radius result, and that the stored list still reads C, A, B afterwards. Beyond that I want a distance of 0 from an entry to its own position, NaN when either side is 0, 0, a real distance for an entry at latitude 0 with a non-zero longitude, and an entry exactly at the radius being included. The latitude 60 pair guards the formula, and a fresh bean should give an empty list from both readings.

@@ -1,13 +1,17 @@
 /*
  * Holds the service points near the courier as plain Serializable data: two counters and a list of
  * StationCabubetBean entries. Each entry carries its own name, address, contact, coordinates,
- * counters and station flag. Nothing here computes or checks a value: each getter returns the
- * field as it was set, and a field that was never set stays 0, false or null.
+ * counters and station flag. Each getter returns the field as it was set, and a field that was
+ * never set stays 0, false or null. The only values computed here are distances: an entry can tell
+ * how far it lies from a given position, and the list can be read nearest first or within a
+ * radius.
  */
 package com.brividor.guojiang.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Service points near the courier: counts plus the stations and cabinets (items).
@@ -50,9 +54,52 @@
 	}
 
 	/**
+	 * Returns a new list of the items, the one nearest to the given position first. Items without
+	 * a position of their own come last. Items that compare equal keep their stored order, so an
+	 * unknown position (0, 0) gives the stored order. The stored list is left as it is, and the
+	 * result is empty until setItems is called.
+	 */
+	public ArrayList<StationCabubetBean> itemsNearestFirst(final double latitude,
+			final double longitude) {
+		ArrayList<StationCabubetBean> sorted = new ArrayList<StationCabubetBean>();
+		if (items == null) {
+			return sorted;
+		}
+		sorted.addAll(items);
+		Collections.sort(sorted, new Comparator<StationCabubetBean>() {
+			@Override
+			public int compare(StationCabubetBean left, StationCabubetBean right) {
+				// Double.compare puts NaN, the distance of an item without a position, last.
+				return Double.compare(left.distanceTo(latitude, longitude),
+						right.distanceTo(latitude, longitude));
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * Returns a new list of the items at most maxMeters away from the given position, nearest
+	 * first. Items whose distance is unknown are left out.
+	 */
+	public ArrayList<StationCabubetBean> itemsWithin(double latitude, double longitude,
+			double maxMeters) {
+		ArrayList<StationCabubetBean> near = new ArrayList<StationCabubetBean>();
+		for (StationCabubetBean item : itemsNearestFirst(latitude, longitude)) {
+			// A NaN distance fails this comparison, so it never counts as near.
+			if (item.distanceTo(latitude, longitude) <= maxMeters) {
+				near.add(item);
+			}
+		}
+		return near;
+	}
+
+	/**
 	 * One station or cabinet of the service point list.
 	 */
 	public static class StationCabubetBean implements Serializable {
+		/** Mean earth radius, used for distances. */
+		private static final double EARTH_RADIUS_METERS = 6371000;
+
 		private int id;
 		private String name;
 		private String address;
@@ -62,6 +109,10 @@
 		private String phone;
 		private String senderPhone;
 		private String checkCode;
+		/**
+		 * Coordinates in degrees. Both read 0 when never set, so the pair (0, 0) is taken as an
+		 * unknown position. A single 0 is an ordinary coordinate.
+		 */
 		private double latitude;
 		private double longitude;
 		/**
@@ -164,6 +215,36 @@
 			this.longitude = longitude;
 		}
 
+		/**
+		 * Tells whether this entry has coordinates, that is, anything but the unset pair (0, 0).
+		 */
+		public boolean hasPosition() {
+			return isPosition(latitude, longitude);
+		}
+
+		/**
+		 * Returns the distance in meters along the earth's surface to the given position, in
+		 * degrees and in the same coordinate system as this entry. The result is NaN when this
+		 * entry or the given position is unknown.
+		 */
+		public double distanceTo(double latitude, double longitude) {
+			if (!hasPosition() || !isPosition(latitude, longitude)) {
+				return Double.NaN;
+			}
+			double fromLatitude = Math.toRadians(this.latitude);
+			double toLatitude = Math.toRadians(latitude);
+			double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+			double sinLongitude = Math.sin(Math.toRadians(longitude - this.longitude) / 2);
+			double haversine = sinLatitude * sinLatitude
+					+ Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+			// Rounding can push the root just past 1 for opposite points, where asin gives NaN.
+			return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+		}
+
+		private static boolean isPosition(double latitude, double longitude) {
+			return latitude != 0 || longitude != 0;
+		}
+
 		public int getOrderCount() {
 			return orderCount;
 		}
